The templates screen forgets which category the user picked. The tag strip can be filled twice during one visit, and each fill jumps back to "All", reloads the "All" posters and scrolls the grid to the top, even if the user has already tapped another tag. The same happens when the screen is shown again from the back stack or recreated by the system. The chosen tag should stay selected in all these cases, with its own posters and without the grid jumping. If that tag is no longer offered, the screen should go back to "All".

The reset sits in applyTagsAndLoadAll. Whatever the user has done, its UI runnable refills tags, calls setSelectedPosition(0), scrolls the poster grid to the top and ends with loadPostersByTag("All", false). Nothing there asks which tag is active, and the tap handler in onViewCreated keeps no record either: it scrolls up and passes the tapped value straight to loadPostersByTag.

That would be harmless if the method ran once, before any tap was possible. The comment on loadAllData says otherwise: outside create mode it can run twice, first with cached tags and then with the remote ones. Between the two the strip is usable, so on a slow connection a user has plenty of time to tap something. The later run then overrides the tap.

Take a strip of "All", "Travel" and "Food", and a user who taps "Travel" while the remote tags are still on their way. Under the present lines, the arrival of the remote list selects index 0 and starts a load for "All", so the "Travel" posters disappear or never appear. With the selection remembered, the same arrival finds "Travel" at index 1, selects that index and loads "Travel". If the remote list comes back as "All", "Food", "Travel", the lookup gives index 2, so a changed order does no harm.

What is missing is a piece of state owned by the fragment. I add a selectedTag field that starts as "All" and is set in the tap handler just before the load begins. Because it is a fragment field, it outlives the view, so coming back from the back stack keeps the choice too. For recreation by the system a field is not enough, so onSaveInstanceState writes the value and onCreate reads it back, with "All" as the default. The home screen opens this page with a new TemplatesFragment() on its templates button, so a fresh visit still begins on "All".

I consider skipping the second refill once the user has tapped, and decide against it. The remote tags exist to correct a stale cached strip, and dropping them would leave outdated entries on screen for the very people who use the strip. Remembering only the index is also tempting, since the adapter takes a position, but an index means something else as soon as the remote list has one tag more or fewer. The value handed over by the tap is the stable thing to keep, and it is also what loadPostersByTag expects.

The lookup has one uncertainty. The tap hands over a string, which is probably the tag's id, but that depends on TemplateTagAdapter and I would have to check it there. I therefore compare the remembered value with both the id and the name, and pass the remembered string unchanged to the load, so the request is the same one the tap made. The price is that a tag whose name equals another tag's id could match first, which seems very unlikely for template categories. TextUtils.equals keeps the comparison safe if a remote tag has no name.

A selected tag can vanish from the remote list. If "Travel" is remembered and the new list holds only "All" and "Food", the lookup returns -1; selectedTag then goes back to "All", index 0 is selected and the grid scrolls to the top. That is today's result, now limited to the case where it makes sense. When the tag is still there I leave the grid where it is, because the user may be partway through those posters. This also means that someone who stays on "All" no longer gets pulled to the top by the second fill.

Timing matters as well. applyTagsAndLoadAll is called from the loading thread, while taps arrive on the UI thread. If I resolved the position next to buildDisplayTags, a tap made just before the runnable executes would be missed. I do the lookup inside the runnable, so selectedTag is only read and written on the UI thread and needs no lock. The load started there still takes a new request through loadPostersByTag, as it does now, so a tap followed by a refill ends with a second request for the same tag.

I keep the method name applyTagsAndLoadAll, since it is private and renaming it would touch every call for no gain, but the comments that promise an "All" load need new wording. One limit remains: I do not scroll the tag strip itself, so after a recreation the highlighted tag may sit outside the visible part until the user swipes to it.

A test should pin down four things: a tap on "Travel" followed by a second tag list containing it ends with "Travel" selected and requested; the same list in another order selects the new index; a list without it ends on "All" at index 0; and a fragment recreated from saved state requests the saved tag instead of "All". A run with no tap at all should still select index 0 and load "All".

@@ -2,7 +2,8 @@
  * A Fragment that shows a horizontal strip of template tags above a two-column grid of posters,
  * loading both from Directus repositories. onViewCreated sets up the adapters and calls
  * loadAllData. On a background thread, loadAllData fetches tags and passes them to
- * applyTagsAndLoadAll, which puts a local "All" tag first and starts loadPostersByTag("All"). The
+ * applyTagsAndLoadAll, which puts a local "All" tag first, keeps the user's selected tag if it is
+ * still listed (otherwise "All"), and starts loadPostersByTag for that tag. The
  * "All" posters pass through a SharedPreferences cache that is checked against a page version,
  * while other tags are fetched directly. The shared lists tags and currentPosters are changed only
  * inside runnables posted to the UI thread, and an AtomicInteger token drops results from poster
@@ -84,6 +85,14 @@
      */
     private static final String TEMPLATES_PAGE_ID = "quick grid templates";
     private static final String LEGACY_TEMPLATES_PAGE_ID = "quick grid templates home";
+    // Saved instance state key for the selected tag.
+    private static final String STATE_SELECTED_TAG = "templates_selected_tag";
+
+    /**
+     * The tag value last tapped by the user, or "All". It is read and written only on the UI
+     * thread, and it outlives the view so that a rebuilt strip can select the same tag again.
+     */
+    private String selectedTag = "All";
 
     private TemplatesRepository repository;
     private HomeContentRepository homeContentRepository;
@@ -125,6 +134,15 @@
         );
         repository = new TemplatesRepository(directusClient);
         homeContentRepository = new HomeContentRepository(directusClient);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, "All");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Nullable
@@ -165,6 +183,7 @@
         // appears when posters are already shown; the "All" cache policy still applies.
         tagAdapter = new TemplateTagAdapter(requireContext(), tags, (tag, data) -> {
             scrollPosterListToTop();
+            selectedTag = tag;
             loadPostersByTag(tag, true);
         });
         rvTags.setAdapter(tagAdapter);
@@ -183,8 +202,9 @@
     }
 
     /**
-     * Loads tags and then the "All" posters. Outside create mode, applyTagsAndLoadAll can run
-     * twice: once with cached tags and once with the remote tags.
+     * Loads tags and then the posters of the selected tag, which is "All" until the user taps
+     * another one. Outside create mode, applyTagsAndLoadAll can run twice: once with cached tags
+     * and once with the remote tags.
      */
     private void loadAllData() {
         // Show loading only when nothing is displayed yet.
@@ -248,19 +268,40 @@
 
     /**
      * buildDisplayTags runs on the calling thread. The UI runnable then replaces the tags, selects
-     * index 0 (always the local "All"), and loads "All" without forcing the spinner.
+     * the remembered tag again, and loads its posters without forcing the spinner. If that tag is
+     * no longer listed, index 0 (always the local "All") is selected and the grid scrolls to top.
      */
     private void applyTagsAndLoadAll(List<Tag> loadedTags) {
         List<Tag> displayTags = buildDisplayTags(loadedTags);
         runOnUiThreadSafe(() -> {
+            // Looked up on the UI thread, so a tap made while the tags were loading still counts.
+            int selectedPosition = findTagPosition(displayTags, selectedTag);
+            if (selectedPosition < 0) {
+                selectedTag = "All";
+                selectedPosition = 0;
+                scrollPosterListToTop();
+            }
             tags.clear();
             tags.addAll(displayTags);
             tagAdapter.notifyDataSetChanged();
-            tagAdapter.setSelectedPosition(0);
-            scrollPosterListToTop();
+            tagAdapter.setSelectedPosition(selectedPosition);
             setEmptyVisible(false);
-            loadPostersByTag("All", false);
+            loadPostersByTag(selectedTag, false);
         });
+    }
+
+    /**
+     * Returns the index of the first tag whose id or name equals the given value, or -1 when the
+     * list has no such tag.
+     */
+    private int findTagPosition(List<Tag> source, String tag) {
+        for (int i = 0; i < source.size(); i++) {
+            Tag candidate = source.get(i);
+            if (TextUtils.equals(tag, candidate.getId()) || TextUtils.equals(tag, candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadPostersByTag(String tag, boolean forceRemoteRefresh) {
